Text saved through WriteStringToFile always goes out in the platform's default encoding, and existing lines read before appending are decoded the same way. The same program therefore produces different bytes on different machines, and characters the default cannot express are lost as question marks. Callers should be able to choose the encoding per instance. It should apply to one-shot writes, including the one made during construction, to stepwise writing and to appending. A name that is unknown or cannot be used for writing should be refused before any file is touched. Callers who choose nothing must get today's output.

Every place here that turns characters into bytes leaves the encoding to the platform. Both branches of open build their stream with new PrintStream(addout), the static send wraps its stream the same way, and load(InputStream) reads through new InputStreamReader(in). None of these takes an encoding, so a caller who needs a particular one has no way to ask for it short of changing the default for the whole virtual machine.

The one-shot path shows the effect clearly. Take contents of "あ" on a machine whose default is Shift_JIS: the file begins with the bytes 82 A0. On a UTF-8 machine the same call gives E3 81 82. With US-ASCII as the default it gives a single question mark, and the character is gone. Once the instance is set to UTF-8, all three machines write E3 81 82, because the PrintStream is then created with that name instead of the default. The line separator still comes from println, so it can still differ between platforms; that is a separate matter and I leave it alone.

Reading matters as much as writing. Suppose a file holds "あ" as E3 81 82 and the default is US-ASCII. The present reader turns that line into three replacement characters, and if they are written back in the same default they become "???". As far as I understand the append mode, it does write the loaded lines back through the newly opened stream, so an option that covered only output would corrupt old lines while getting new ones right. With UTF-8 chosen, the reader yields "あ" and the writer restores the same three bytes. So load has to use the same setting as open.

I make the choice a property of the instance, set through setEncoding, with null meaning the platform default. The alternative is an encoding parameter on each writing method, but that would need variants of several public methods and would let the reading and writing halves of one append disagree. A single field consulted by every path avoids that. It cannot be static either: a static setting would let one part of the program change the encoding of files written by another. The stream that open creates is shared, but it keeps the encoding it was created with, so the static add needs no knowledge of the setting.

The constructor taking a file and contents is a special case, since it writes before the caller has an object to configure. For that I add a constructor with a third argument, which stores the encoding first and then sends. The field's initializer runs before the constructor body, so it does not overwrite the value just stored.

When a bad name is noticed matters too. For a plain path, both send and open create the FileOutputStream first, which empties the file, and only then wrap it. If an unsupported name surfaced at the wrapping step, the old contents would already be lost, and the surrounding catch would merely print a stack trace. So setEncoding checks the name itself with Charset.forName, which throws an IllegalArgumentException subclass for an illegal or unsupported name. Nothing has been opened by that call at that point, and the field keeps its previous value.

Charset.forName alone is not enough. Java has charsets that only decode, such as the auto-detecting Japanese one, JISAutoDetect, where the runtime provides it. Such a name passes the lookup but fails as soon as a writer asks for an encoder. I therefore also test canEncode and throw an IllegalArgumentException when it is false. Since append mode uses one setting for both directions, I do not offer a read-only encoding on the side.

For callers who choose nothing, createPrintStream returns new PrintStream(out), exactly the construction used today, and load keeps the one-argument InputStreamReader. I prefer that explicit null branch to looking up the default charset by name, because it leaves the existing path untouched. With a name given, I pass false for autoflush, which matches what the one-argument constructor does. The two-argument static send keeps its signature and behaviour, since other classes in the package may use it; the instance method now goes through the three-argument form. Callers elsewhere create the object with no arguments and use setProperty, OpenFile, add and close, and all of those calls stay valid.

Some limits remain. A character the chosen encoding cannot represent still becomes a question mark, because PrintStream replaces it silently. Choosing an encoding that does not match an existing file will also misread that file on append, and nothing here tries to detect that. Calling setEncoding while a stream is open affects the next open or send, not the current stream, and the method comment should say so.

A test should pin down bytes rather than strings read back with the default. Writing "あ" with UTF-8 through the new constructor, through setProperty and through OpenFile with add should each start with E3 81 82. Appending to a UTF-8 file should leave its old line's bytes intact. An unknown name should throw and leave an existing file's contents alone. Finally, an instance with no encoding set should produce the same bytes as a plain PrintStream.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -55,6 +56,38 @@
 
 		/** コンストラクタ */
 		public WriteStringToFile() {
+		}
+
+		/**
+		* 文字コードを指定するコンストラクタ
+		* @param file		ファイル名
+		* @param contents	初期内容
+		* @param encoding	文字コード名（null なら既定の文字コード）
+		*/
+
+		public WriteStringToFile(String file,String contents,String encoding)
+		{
+				setEncoding(encoding);
+				send(file,contents);
+		}
+
+		/**
+		 * Encoding used for reading and writing, or null for the platform default.
+		 */
+		private String encoding = null;
+
+		/**
+		 * 文字コードを指定する。次の書き込み、または次のオープンから有効になる。
+		 * @param encoding	文字コード名（null なら既定の文字コード）
+		 */
+		public void setEncoding(String encoding)
+		{
+			// Checked here, because send and open empty a plain file before the encoding is used.
+			// Some charsets can only decode, so the name alone is not enough.
+			if( encoding != null && !Charset.forName(encoding).canEncode() ){
+				throw new IllegalArgumentException(encoding+" : cannot be used for writing");
+			}
+			this.encoding = encoding;
 		}
 
 		public void setProperty(String file,String contents)
@@ -72,7 +105,7 @@
 				URLConnection conn = urlobj.openConnection();
 				conn.setDoOutput(true);
 				OutputStream  out  = conn.getOutputStream();
-				send(out, mesg);
+				send(out, mesg, encoding);
 				out.close();
 				conn.getInputStream().close();
 			} catch(MalformedURLException e) {
@@ -80,7 +113,7 @@
 					// Plain paths such as "test" are not URLs, so they are written with
 					// FileOutputStream, which replaces the file's contents.
 					FileOutputStream out = new FileOutputStream(url);
-					send(out, mesg);
+					send(out, mesg, encoding);
 					out.close();
 				} catch(IOException e1) {
 					e1.printStackTrace();
@@ -90,6 +123,22 @@
 			}
 		}
 		/** 内部処理用 */
+		static void send(OutputStream out, String mesg, String encoding) throws IOException
+		{
+			 createPrintStream(out, encoding).println( mesg );
+		}
+
+		/** 内部処理用 : encoding が null なら既定の文字コードを使う */
+		static PrintStream createPrintStream(OutputStream out, String encoding) throws IOException
+		{
+			if( encoding == null ){
+				return new PrintStream(out);
+			}
+			// false keeps autoflush off, as in PrintStream(out).
+			return new PrintStream(out, false, encoding);
+		}
+
+		/** 内部処理用 : 既定の文字コードで書き出す */
 		static void send(OutputStream out, String mesg)
 		{
 			 // println adds a line separator after mesg, and newlines inside mesg are written as
@@ -168,7 +217,10 @@
 		private void load(InputStream in)
 		{
 			try{
-				InputStreamReader d		 = new InputStreamReader(in);
+				// Must match the encoding used in open, because these lines are written back.
+				InputStreamReader d		 = (encoding == null)
+											? new InputStreamReader(in)
+											: new InputStreamReader(in, encoding);
 				LineNumberReader  li	 = new LineNumberReader(d);
 				String			  line	 = li.readLine();
 
@@ -206,11 +258,11 @@
 				URLConnection conn = urlobj.openConnection();
 				conn.setDoOutput(true);
 				addout	= conn.getOutputStream();
-				addp = new PrintStream(addout);
+				addp = createPrintStream(addout, encoding);
 			} catch(MalformedURLException e) {
 				try{
 					addout = new FileOutputStream(url);
-					addp = new PrintStream(addout);
+					addp = createPrintStream(addout, encoding);
 				} catch(IOException e1) {
 					e1.printStackTrace();
 				}
